When the server's answer contains one provider block that is incomplete or not an object, the whole answer is thrown away. The caller gets ERROR, and neither the site settings nor the healthy providers are taken over. The provider's label may already have changed by then. A faulty block should cost only its own provider, which should end up just as if the answer had left it out, with its earlier label kept. The rest should load and report SET, and the skipped block should still be recorded for us. Support contacts should not depend on one provider's data.

The header comment describes the job well: one JSON object carries both the site settings and the per-provider transfer settings, and parse failures reach the caller as ERROR. The trouble lies in how those two kinds of data are tied together. The provider blocks are read inline, straight after the site strings such as whatsappnumber, and each getString on a block throws when its key is absent. Nothing around an individual block stops that exception, so one missing key in one provider ends the processing of the entire answer.

The contrast with an absent provider is what makes this awkward. If spaisadmr is not in the answer, or reads back as "null", the guard skips it and the field comment says the config simply stays a blank object. If spaisadmr is there but has no maxamt, everything fails. The milder fault is tolerated for one provider, while a slightly different fault takes down all five and the site settings with them.

There is a second, quieter flaw. The label fields are assigned before the other reads, and the comment in the spaisadmr block admits it: spaName keeps the new value even though the response as a whole fails. The same order holds for ipayName, ekoName and clareName. These live on the object, so a label from a rejected block stays behind and can be saved along with the next good answer.

Take a claredmr block with name "NEFT", minamt "100", maxamt "5000" and both messages, but no transfermodes, next to valid site strings and a complete spaisadmr. Today clareName becomes "NEFT", the five setters on clareDmr run, and then getString("transfermodes") throws. The code never reaches the point where the site settings are saved, and the caller hears ERROR. With the new reading, the clare block yields null, clareName keeps what it had, clareDmr stays blank, and the method goes on to save the settings and the good provider.

A block with all its keys has to behave exactly as it does now. For spaisadmr with name "IMPS", minamt "10" and maxamt "25000", both versions leave spaName at "IMPS" and pass "IMPS", "10" and "25000" to setName, setMinAmount and setMaxAmount, followed by the two messages. Only the moment at which the values are read moves, not where they land.

The simplest fix would be a try/catch around each block where it stands. I decide against it, because the setters would still run one by one on the config object, so a failure halfway would leave a name and a minimum without a maximum. Each catch would then need to rebuild the config and restore the label. That is five copies of cleanup code, each easy to get slightly wrong.

Reading everything first and applying it afterwards removes the need for cleanup. All five blocks share the same five keys: name, minamt, maxamt, displaymessage and validationmessage. A small private value class, ProviderFields, can read them in its constructor, and the constructor either finishes or throws. Once I hold an instance, every value is present, and the label and the setters can be applied with nothing left that can fail on a missing key.

The catch then sits in a single place, readProvider, which returns null for a block that is absent and for one that is faulty. The calling code has one question to ask, whether there are fields to apply. Treating both cases alike is deliberate: the configs are rebuilt empty for each response, so a blank object is already a state that readers can meet when a provider is missing. I still want to check that the transfer screens cope with blank limits, since this state can now come up in one more situation.

Keeping the previous config for a faulty provider would be another option. I think it is worse here, because the field comment states that older values are not kept when a provider is missing, and old limits beside new site settings would be hard to notice. The label is different: today an absent block leaves spaName and its siblings untouched, so a faulty block does the same.

The clare block needs its own treatment, because transfermodes is required there and belongs to no other provider. A boolean argument tells the reader whether to demand it. If I made it optional, a clare block without modes would be applied and the screen would probably fail later in a less obvious way. For the other four the field is null and nobody reads it.

The odd setter pairings must survive untouched. StatusSummary takes name through setReserved and minamt through setCode, while ContactInfo takes name through setAlternatePhone and minamt through setEmailAddress. The comments explaining them say that readers depend on the same pairing, so those comments stay and only the source of each value changes. The bare dmr.getString("name") in the rbldmr block has no effect beyond throwing when the key is missing, and the constructor covers that.

The absence test keeps its exact meaning, including that a value reading as the text "null" counts as absent. A block that is an empty string or an array passes that test and then fails in getJSONObject, so it falls into the faulty case. An inner value that is a JSON null is still rendered as text by getString and is accepted as before; I leave that alone, because it is a question about values and not about missing structure.

Reporting SET for a partly usable answer must not hide the fault from us. The catch in readProvider therefore records an exception in Crashlytics with lastRequest and the block's key, with the parsing error as its cause, and writes a log line under the same initDone condition the class uses elsewhere. What a caller notices is limited: an answer that ended in ERROR because of one provider now ends in SET. ContactUsActivity calls fetch on the shared instance, so it probably gains most, as support details no longer hinge on transfer settings. A missing site key is a separate matter and still fails the answer.

A test should feed onResponse an answer whose claredmr lacks transfermodes and check for SET, a blank clareDmr, an unchanged clareName and a filled spaDmr. A second should send rbldmr as an array and expect the same isolation. A third should send five complete blocks and pin every setter pairing, because a swapped pair in StatusSummary or ContactInfo would compile without complaint. The last should drop a site key such as whatsappnumber and still expect ERROR, so that the tolerance stays confined to the provider blocks.

@@ -4,7 +4,8 @@
  * holders. fetch stores the caller's listener and queues a ParamsRequest, and onResponse parses
  * the answer, then calls prefs.saveSupportSettings and fills SpaHolder, AppStore, BankStore and
  * DataStore before reporting "SET". Errors and parse failures reach the caller as "ERROR" through
- * the same ConfirmListener. The static prefs field is set only inside getInstance, so the instance
+ * the same ConfirmListener, but a faulty provider block only leaves that provider blank. The
+ * static prefs field is set only inside getInstance, so the instance
  * must come from there rather than from the public constructor.
  */
 package app.api;
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bank.model.TransferSettings;
@@ -44,7 +46,8 @@
 
     /**
      * The five configs are rebuilt empty at the start of each response, so a provider missing from
-     * the latest answer ends up as a blank object rather than keeping older values.
+     * the latest answer, or sent with a faulty block, ends up as a blank object rather than keeping
+     * older values.
      */
     public SpaDmrConfig spaDmr;
     public StatusSummary rblDmr;
@@ -144,70 +147,65 @@
                 String allowgstskip = jsonObject.getString("allowgstskip");
                 String whatsappnumber = jsonObject.getString("whatsappnumber");
 
-                // A provider block is used only when the key exists and does not read back as
-                // "null", which is how org.json's getString renders a JSON null, so an explicit
-                // null counts as absent.
-                if (jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")) {
-                    JSONObject spadmr = jsonObject.getJSONObject("spaisadmr");
-                    // The name field is updated before the other reads, so if a later key in this
-                    // block is missing, spaName keeps the new value even though the response as a
-                    // whole fails.
-                    spaName = spadmr.getString("name");
-                    spaDmr.setName(spadmr.getString("name"));
-                    spaDmr.setMinAmount(spadmr.getString("minamt"));
-                    spaDmr.setMaxAmount(spadmr.getString("maxamt"));
-                    spaDmr.setDisplayMessage(spadmr.getString("displaymessage"));
-                    spaDmr.setValidationMessage(spadmr.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null")) {
-                    JSONObject dmr = jsonObject.getJSONObject("rbldmr");
-                    dmr.getString("name");
+                // Each provider block is read in full before any of its values is applied. An
+                // absent or faulty block gives null here, which leaves that provider's config
+                // blank and its name field unchanged without affecting the others.
+                ProviderFields spa = readProvider(jsonObject, "spaisadmr", false);
+                if (spa != null) {
+                    spaName = spa.name;
+                    spaDmr.setName(spa.name);
+                    spaDmr.setMinAmount(spa.minAmount);
+                    spaDmr.setMaxAmount(spa.maxAmount);
+                    spaDmr.setDisplayMessage(spa.displayMessage);
+                    spaDmr.setValidationMessage(spa.validationMessage);
+                }
+
+                ProviderFields rbl = readProvider(jsonObject, "rbldmr", false);
+                if (rbl != null) {
                     // StatusSummary keeps the five provider values under its own setter names:
                     // name goes to reserved, minamt to code, maxamt to count, displaymessage to
                     // message and validationmessage to detail, and readers must use the matching
                     // getters.
-                    rblDmr.setReserved(dmr.getString("name"));
-                    rblDmr.setCode(dmr.getString("minamt"));
-                    rblDmr.setCount(dmr.getString("maxamt"));
-                    rblDmr.setMessage(dmr.getString("displaymessage"));
-                    rblDmr.setDetail(dmr.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")) {
-                    JSONObject ipaydmr = jsonObject.getJSONObject("ipaydmr");
-                    ipayName = ipaydmr.getString("name");
-                    ipayDmr.setTransferMode(ipaydmr.getString("name"));
-                    ipayDmr.setMinAmount(ipaydmr.getString("minamt"));
-                    ipayDmr.setMaxAmount(ipaydmr.getString("maxamt"));
-                    ipayDmr.setRemark(ipaydmr.getString("displaymessage"));
-                    ipayDmr.setPurpose(ipaydmr.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("ekodmr") && !jsonObject.getString("ekodmr").equals("null")) {
-                    JSONObject ekodmr = jsonObject.getJSONObject("ekodmr");
-                    ekoName = ekodmr.getString("name");
+                    rblDmr.setReserved(rbl.name);
+                    rblDmr.setCode(rbl.minAmount);
+                    rblDmr.setCount(rbl.maxAmount);
+                    rblDmr.setMessage(rbl.displayMessage);
+                    rblDmr.setDetail(rbl.validationMessage);
+                }
+
+                ProviderFields ipay = readProvider(jsonObject, "ipaydmr", false);
+                if (ipay != null) {
+                    ipayName = ipay.name;
+                    ipayDmr.setTransferMode(ipay.name);
+                    ipayDmr.setMinAmount(ipay.minAmount);
+                    ipayDmr.setMaxAmount(ipay.maxAmount);
+                    ipayDmr.setRemark(ipay.displayMessage);
+                    ipayDmr.setPurpose(ipay.validationMessage);
+                }
+
+                ProviderFields eko = readProvider(jsonObject, "ekodmr", false);
+                if (eko != null) {
+                    ekoName = eko.name;
                     // ContactInfo carries this provider's values through unrelated setter names,
                     // in the order name, minamt, maxamt, displaymessage, validationmessage; code
                     // reading them back must use the same pairing.
-                    ekoDmr.setAlternatePhone(ekodmr.getString("name"));
-                    ekoDmr.setEmailAddress(ekodmr.getString("minamt"));
-                    ekoDmr.setNotes(ekodmr.getString("maxamt"));
-                    ekoDmr.setPhoneNumber(ekodmr.getString("displaymessage"));
-                    ekoDmr.setFaxNumber(ekodmr.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("claredmr") && !jsonObject.getString("claredmr").equals("null")) {
-                    JSONObject spadmr = jsonObject.getJSONObject("claredmr");
-                    clareName = spadmr.getString("name");
-                    clareDmr.setName(spadmr.getString("name"));
-                    clareDmr.setMinAmount(spadmr.getString("minamt"));
-                    clareDmr.setMaxAmount(spadmr.getString("maxamt"));
-                    clareDmr.setDisplayMessage(spadmr.getString("displaymessage"));
-                    clareDmr.setValidationMessage(spadmr.getString("validationmessage"));
-                    // Only this provider has a transfermodes key, and it is required whenever the
-                    // claredmr block is present.
-                    clareDmr.setTransferModes(spadmr.getString("transfermodes"));
+                    ekoDmr.setAlternatePhone(eko.name);
+                    ekoDmr.setEmailAddress(eko.minAmount);
+                    ekoDmr.setNotes(eko.maxAmount);
+                    ekoDmr.setPhoneNumber(eko.displayMessage);
+                    ekoDmr.setFaxNumber(eko.validationMessage);
+                }
+
+                // Only this provider has a transfermodes key; a claredmr block without it is faulty.
+                ProviderFields clare = readProvider(jsonObject, "claredmr", true);
+                if (clare != null) {
+                    clareName = clare.name;
+                    clareDmr.setName(clare.name);
+                    clareDmr.setMinAmount(clare.minAmount);
+                    clareDmr.setMaxAmount(clare.maxAmount);
+                    clareDmr.setDisplayMessage(clare.displayMessage);
+                    clareDmr.setValidationMessage(clare.validationMessage);
+                    clareDmr.setTransferModes(clare.transferModes);
                 }
 
                 // Saves the site settings together with the four provider names, which may be the
@@ -233,6 +231,44 @@
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns the values of one provider block, or null when the block is absent or faulty. A block
+     * is faulty when it is not an object or lacks a required key; that case is also recorded.
+     */
+    private ProviderFields readProvider(JSONObject root, String key, boolean withTransferModes) {
+        try {
+            // getString renders a JSON null as "null", so an explicit null counts as absent.
+            if (!root.has(key) || root.getString(key).equals("null")) {
+                return null;
+            }
+            return new ProviderFields(root.getJSONObject(key), withTransferModes);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + key, e));
+            if (AppConstants.initDone) Log.e(TAG, key + " skipped :: " + e.toString());
+            return null;
+        }
+    }
+
+    /** The values of one provider block; construction fails unless every required key is there. */
+    private static class ProviderFields {
+        final String name;
+        final String minAmount;
+        final String maxAmount;
+        final String displayMessage;
+        final String validationMessage;
+        /** Null unless transfer modes were asked for. */
+        final String transferModes;
+
+        ProviderFields(JSONObject block, boolean withTransferModes) throws JSONException {
+            name = block.getString("name");
+            minAmount = block.getString("minamt");
+            maxAmount = block.getString("maxamt");
+            displayMessage = block.getString("displaymessage");
+            validationMessage = block.getString("validationmessage");
+            transferModes = withTransferModes ? block.getString("transfermodes") : null;
+        }
+    }
+
     public void fetch(ConfirmListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         final ParamsRequest request = new ParamsRequest(url, params, this, this);
